In the personal notes list, the only way to open a note for editing is to hit the small edit icon on its row. Tapping the note's text does nothing, which feels broken, especially on small screens. Tapping anywhere on a note's row should open the same edit screen as the edit icon, with the same data. The delete icon should keep asking for confirmation exactly as it does now.

Today `onBindViewHolder` attaches click listeners to only two views: `edite` and `delete`. The `edite` listener reads the row's current position through `getAdapterPosition`. It skips entries whose id is -1. Otherwise it starts `AddOrEditNote` for result with request code 124, passing the note's `type`, `state` 1 and its `id`. The holder also keeps `kb`, a `LinearLayout` that the same method already uses to set the row background. It is probably the container that frames the row's text, but nothing listens for clicks on it. So the largest part of the row is dead to touch, and the only way into the editor is a small icon.

I want both the row and the icon to lead to the same place. I will move the intent-building body into one private helper that takes a position, and have both the `edite` listener and a new `kb` listener call it with `viewHolder.getAdapterPosition()`. I could instead copy the existing anonymous listener onto `kb`, or assign one listener object to both views. Copying would give two places to keep in step whenever the extras or the request code change. A shared helper also sits naturally beside `DeleteAlert`, which already takes a position the same way. Its comments go with it: the note that the result returns as request code 124 and needs an Activity context moves into the helper, and the remark that the position is read at click time stays above the listeners.

The behaviour must match the icon exactly. The helper keeps the id -1 check, the extras `type`, `state` and `id`, and the request code 124, so `MyNoteActivity` sees the same result either way. Take a type 3 note with id 7 at the third row. Under the present lines, a tap on its name or location text does nothing. With the change, the same tap starts `AddOrEditNote` with type 3, state 1 and id 7, just as the edit icon does. A tap on the delete icon should still only bring up the confirmation dialog. The icon has its own click listener, so it consumes the touch and the row's listener does not fire. That holds if, as seems likely, the icons sit inside `kb` or beside it.

I am deliberately leaving the position handling as it is. The edit icon today passes `getAdapterPosition()` straight into `item.get`, and the row tap will behave identically. Adding a separate guard would change the icon's behaviour too, and that belongs to another task. The id -1 check stays in the helper, so any such entry is ignored on both paths.

A test should bind a few notes of different types and perform a click on the row container. It should check that the started intent targets `AddOrEditNote` with the bound note's type, state 1 and id, and request code 124. Clicking the edit icon should produce an identical intent. Clicking the delete icon should still show the dialog and start no activity. After a deletion and `notifyDataSetChanged`, a row tap should open the note that now occupies that row, not the removed one.

@@ -119,20 +119,19 @@
 
 
 
-        // The listener reads getAdapterPosition at click time, so it uses the row's current
+        // The listeners read getAdapterPosition at click time, so they use the row's current
         // position rather than the bind-time one.
         viewHolder.edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(viewHolder.getAdapterPosition()).getId()!=-1){
-                    Intent intent = new Intent(context,AddOrEditNote.class);
-                    // Sends the type along with state 1 and the id. The result returns to the host
-                    // activity as request code 124, so context must be an Activity.
-                    intent.putExtra("type",item.get(viewHolder.getAdapterPosition()).getType());
-                    intent.putExtra("state",1);
-                    intent.putExtra("id",item.get(viewHolder.getAdapterPosition()).getId());
-                    ((Activity) context).startActivityForResult(intent,124);
-                }
+                OpenEditor(viewHolder.getAdapterPosition());
+            }
+        });
+        // Tapping anywhere on the row opens the same editor as the edit icon.
+        viewHolder.kb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenEditor(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +195,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens AddOrEditNote in edit state for the note at position; entries with id -1 are skipped.
+     */
+    private void OpenEditor(int position){
+        if (item.get(position).getId()!=-1){
+            Intent intent = new Intent(context,AddOrEditNote.class);
+            // Sends the type along with state 1 and the id. The result returns to the host
+            // activity as request code 124, so context must be an Activity.
+            intent.putExtra("type",item.get(position).getType());
+            intent.putExtra("state",1);
+            intent.putExtra("id",item.get(position).getId());
+            ((Activity) context).startActivityForResult(intent,124);
+        }
     }
 
 
